The visiting-doctors tile builds its month label with a helper that only recognises the exact strings "1" to "12". A padded month such as "03", or one with stray spaces, is shown raw, as "03 2024", instead of the month name. The helper should treat padded or space-wrapped month numbers like the plain ones. Input that is not a month should still be shown unchanged.

getLocalizedMonthYear compares its monthNumber argument against the literals "1" through "12" with equalsIgnoreCase. On a match it replaces the argument with the localized month string, then joins it to the year with a single space. Its own comment says that "13" or "03" matches no branch and is kept as given. So ("03", "2024") comes out as "03 2024" rather than the month_mar string followed by " 2024". Today onCreate passes the month from a SimpleDateFormat with the "M" pattern and Locale.ENGLISH, so the label works. It works only because of that exact pattern choice: if the format ever became "MM", or the month came from another source, the tile would quietly show digits.

The comparison chain itself is fine. I don't want to rewrite twelve branches or replace them with a resource table. That would be a much larger rework for the same result. I will normalise the input once, before the chain runs. I trim surrounding whitespace, then strip leading zeros while more than one character remains. If the result matches the pattern [1-9]|1[0-2], it becomes the new monthNumber. From there the existing branches pick the month name exactly as they do now. If it does not match, monthNumber is left untouched. This keeps the documented fallback, where the result is the original input, a space and the year, for anything that is not a month.

Some edge cases. "00" trims to "00", the loop stops at "0", the pattern fails, and the output is "00 2024" as before. " 13 " trims to "13", fails the pattern, and stays " 13 ", so the output is " 13  2024", the same as today. "10" is not touched by the zero-stripping because it starts with '1'. "010" becomes "10" and then matches the October branch. "003" becomes "3". A null argument still throws a NullPointerException, now from trim instead of equalsIgnoreCase. onCreate catches that broadly anyway, so behaviour there does not change. The unpadded values onCreate passes today go through the normaliser unchanged, so the visible tile label is the same on every current path.

The method's javadoc and the "Any other input" comment both have to change, because "03" no longer falls through. The onCreate comment about the "M" pattern says the unpadded month matches the literals the helper compares against. That is still true, but it should also say that a padded month would now be read correctly. A test should show that "3" and "03" give the same label, and that " 3" does too. It should also show that "13", "00" and a non-numeric string such as "Mar" still come back as the input followed by a space and the year.

Here are two examples, using ("03", "2024"). Today the result is "03 2024". With the normaliser it is the month_mar string followed by " 2024", the same as ("3", "2024") gives now and will still give. ("13", "2024") gives "13 2024" both before and after.

@@ -44,16 +44,25 @@
 	
 	/**
 	 * Turns a numeric month string from "1" to "12" into its localized month name and appends the
-	 * year with a space. For example, ("3", "2024") becomes the month_mar string followed by "
-	 * 2024".
+	 * year with a space. Leading zeros and surrounding spaces are accepted, so "03" and " 3" are
+	 * read like "3". For example, ("3", "2024") and ("03", "2024") both become the month_mar
+	 * string followed by " 2024".
 	 */
 	private String getLocalizedMonthYear(String monthNumber, String year)
 	{
 		// This initial value is overwritten at the end, whatever the month.
 		String monthYear = monthNumber + " " + year;
 		
-		// Any other input, such as "13" or "03", matches no branch and is kept as given, so the
-		// result is still "<input> <year>".
+		// Padding is dropped only when what remains is a month from "1" to "12"; otherwise the
+		// input is left exactly as given.
+		String normalizedMonth = monthNumber.trim();
+		while (normalizedMonth.length() > 1 && normalizedMonth.startsWith("0"))
+			normalizedMonth = normalizedMonth.substring(1);
+		if (normalizedMonth.matches("[1-9]|1[0-2]"))
+			monthNumber = normalizedMonth;
+		
+		// Any other input, such as "13", "00" or "Mar", matches no branch and is kept as given,
+		// so the result is still "<input> <year>".
 		if (monthNumber.equalsIgnoreCase("1"))
 			monthNumber = CommonFunctions.LoadLocalizedResource(FacilitiesAndDoctorsActivity.this, R.string.month_jan);
 		else if (monthNumber.equalsIgnoreCase("2"))
@@ -104,7 +113,8 @@
 	    	/*For Visiting Doctor's Button's Date*/
 	    	Calendar theCal = Calendar.getInstance();
 	    	// The "M" pattern with Locale.ENGLISH gives an unpadded ASCII month such as "3". That
-	    	// matches the string literals getLocalizedMonthYear compares against.
+	    	// matches the string literals getLocalizedMonthYear compares against; a padded month
+	    	// such as "03" would be read the same way.
 	    	SimpleDateFormat monthDf = new SimpleDateFormat("M", Locale.ENGLISH);
 	    	String monthNumber = monthDf.format(theCal.getTime());
 	    	SimpleDateFormat yearDf = new SimpleDateFormat("yyyy");
